The test helper that simulates a file drop gives the test no feedback about what the drop target did with the drop. It delivers the event and returns nothing, so a test cannot tell whether the target accepted the drop, rejected it, or accepted it and then reported that the import failed. A drop that silently goes nowhere only shows up later as some unrelated assertion or a timeout. Tests should be able to learn the outcome of a simulated drop directly, and should have a short way to fail at once when a drop they expect to succeed is refused. Every existing use of the helper must keep working unchanged.

Today `drop` wraps the data in a one-flavor `Transferable`, takes the component's `DropTarget`, and hands it a `DropTargetDropEvent` built as an anonymous subclass. That subclass overrides only `getTransferable`, so the listener behind the drop target sees our data. The event is fixed at `ACTION_COPY` for both the drop action and the source actions, at the point (1, 1). After `dt.drop(...)` returns, the method returns void. Whatever the listener did with the event is lost.

That matters because the drop protocol is the only channel through which a target answers. A well-behaved listener calls `acceptDrop` on the event and later `dropComplete(true)` or `dropComplete(false)`, or it calls `rejectDrop`. Swing's `TransferHandler` drop support probably follows exactly that order: accept, import, then complete with the import result. `DropTarget` itself probably answers with `rejectDrop` when it is inactive or has no listener. None of these calls is observed now, because the anonymous event simply inherits them.

The fix is to give the event a memory. Instead of the anonymous class I want a small private nested class, which I'll call `RecordedDrop`, extending `DropTargetDropEvent`. It keeps the `Transferable` it is given and overrides `getTransferable` as before. It also overrides `acceptDrop`, `rejectDrop` and `dropComplete` so that each records the answer in a field and then calls `super`. Calling `super` keeps the behaviour identical to today: the inherited methods forward to the `DropTargetContext`, which in a simulated drop has no peer and does nothing. I considered an anonymous class assigned to `var` so its fields stay readable, or a pair of `AtomicBoolean`s captured from the method. A named nested class is clearer in a helpers file and keeps `drop` short. The constructor builds the same event as now: the target's context, `new Point(1, 1)` and `ACTION_COPY` twice.

`drop` then returns `boolean`: true when the target accepted the drop and completed it successfully, false otherwise. Changing the return type from void to boolean is source-compatible with every existing use. Several tests call `GuiTests.drop(...)` as a plain statement, which simply discards the value. `WindowFileShareTest` calls it inside `edt(() -> GuiTests.drop(...))`. There the lambda is a `Runnable`, and an expression-bodied lambda whose expression is a method invocation is still void-compatible when the method returns a value. So all of those keep compiling, and they deliver exactly the same event as before.

On top of that I want a one-line way to insist on success, `dropAccepted`. It calls `drop` and throws an `AssertionError` naming the flavor's MIME type when the result is false. That matches the file's existing habit of failing with `AssertionError`, as `await` does on timeout, and it gives new tests a way to fail at the drop itself. This adds a check and loosens none.

The edge cases are about what counts as success. If a listener calls `acceptDrop` and then `dropComplete(false)`, the import failed, and `drop` must say false. If a listener calls `rejectDrop`, the accepted flag goes back to false, so even a confused listener that accepted first and then rejected reports false. A listener that accepts but never calls `dropComplete` breaks the drop contract. I let it report false rather than guess, and the Javadoc says "completed it successfully" so nobody is surprised. A component with no drop target still fails with a NullPointerException on `dt.getDropTargetContext()`, as it does today. I'm deliberately not changing that here.

Take two examples. For `drop(panel, DataFlavor.javaFileListFlavor, List.of(a, b))` on a panel whose handler imports file lists, the present lines return nothing. The new lines see `acceptDrop(ACTION_COPY)` followed by `dropComplete(true)` and return true. For `drop(panel, new DataFlavor("text/uri-list;class=java.lang.String"), a.toURI() + "\r\n")` against a handler that probably only imports the file-list flavor, the present lines again return nothing. The test only finds out later that no file appeared. The new lines most likely see a rejection, or an accepted drop completed with false, and return false at once. `dropAccepted` with the same arguments would throw an `AssertionError` naming the full MIME type of that flavor, parameters included.

Nothing else in the file has to change. `find`, `await`, `edt` and `field` are independent of this, and the `Transferable` construction stays as it is, including its `getTransferData` that returns the data for any flavor asked. The imports already cover `DropTarget`, `DropTargetDropEvent`, `Transferable`, `Point` and `DnDConstants`, so the nested class needs none. I also need to update the comment on `drop`, which today only says it delivers the drop. It should now state what the returned value means.

A test of the helper itself should pin down both directions. A panel with a `TransferHandler` that accepts the file-list flavor should make `drop` return true and `dropAccepted` pass. The same panel given a flavor it refuses should make `drop` return false and `dropAccepted` throw. A target whose handler returns false from `importData` should also give false, proving that the `dropComplete` result is honoured and not just the acceptance.

@@ -64,8 +64,12 @@
         return (T) f.get(o);
     }
 
-    /** Delivers a drop to the component's drop target as the toolkit would. */
-    static void drop(Component c, DataFlavor flavor, Object data) {
+    /**
+     * Delivers a drop to the component's drop target as the toolkit would.
+     * Returns true when the target accepted the drop and completed it successfully,
+     * false when it rejected the drop, reported a failed import or never completed it.
+     */
+    static boolean drop(Component c, DataFlavor flavor, Object data) {
         Transferable t = new Transferable() {
             public DataFlavor[] getTransferDataFlavors() {
                 return new DataFlavor[]{flavor};
@@ -80,11 +84,51 @@
             }
         };
         DropTarget dt = c.getDropTarget();
-        dt.drop(new DropTargetDropEvent(dt.getDropTargetContext(), new Point(1, 1), DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
-            @Override
-            public Transferable getTransferable() {
-                return t;
-            }
-        });
+        RecordedDrop e = new RecordedDrop(dt, t);
+        dt.drop(e);
+        return e.accepted && e.success;
+    }
+
+    /** Like drop, but fails the test when the target rejects the drop or reports it as failed. */
+    static void dropAccepted(Component c, DataFlavor flavor, Object data) {
+        if (!drop(c, flavor, data)) {
+            throw new AssertionError("drop of " + flavor.getMimeType() + " was not accepted");
+        }
+    }
+
+    /** A drop event that remembers how the drop target answered it. */
+    private static final class RecordedDrop extends DropTargetDropEvent {
+
+        private final Transferable transferable;
+        private boolean accepted;
+        private boolean success;
+
+        RecordedDrop(DropTarget dt, Transferable t) {
+            super(dt.getDropTargetContext(), new Point(1, 1), DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY);
+            this.transferable = t;
+        }
+
+        @Override
+        public Transferable getTransferable() {
+            return transferable;
+        }
+
+        @Override
+        public void acceptDrop(int dropAction) {
+            accepted = true;
+            super.acceptDrop(dropAction);
+        }
+
+        @Override
+        public void rejectDrop() {
+            accepted = false;
+            super.rejectDrop();
+        }
+
+        @Override
+        public void dropComplete(boolean ok) {
+            success = ok;
+            super.dropComplete(ok);
+        }
     }
 }
